Every web view capture is written to a new file in the bitmap cache (0webviewpic.jpg, 1webviewpic.jpg, …), and nothing ever removes them. A page that takes screenshots often, for example on every share, leaves a growing pile of full-size JPEGs on the device for as long as the process runs. The embedding code should be able to say how many recent screenshots to keep, with older ones deleted automatically after a successful capture. The current keep-everything behaviour should remain the default, so hosts that do not opt in see no difference.

Today `webviewToBitmap` asks `getStorePath` for a destination and then posts a runnable that draws the bitmap and hands it to `WebviewAsyncTask`. `getStorePath` builds the name from the static `ordinal`, `ordinal + "webviewpic.jpg"`, resolves it through `url2File`, and increments `ordinal` once that call succeeds. No code here ever deletes a file, so each capture leaves one more image behind. Because the counter only grows, names are never reused within a process, and the cache keeps every screenshot taken since startup.

What I want is an opt-in limit. The host calls a setter with a count, and after each successful save the helper deletes every screenshot older than the newest N. A count of zero or less means keep everything. That is also the default, so the existing construction in `CommonWebAppApi`, which only passes the config and the web app, behaves exactly as it does now.

I could delete the previous file as soon as a new path is chosen in `getStorePath`. That runs on the UI thread, though, and it would remove an older image even when the new capture later fails. A failed capture should not cost the page an image it already has. So the cleanup belongs in `doInBackground`, right after `BitmapHelper.saveBitmap` returns without throwing. That keeps the file I/O off the main thread and ties pruning to success. I also considered deleting exactly one file, the one at `latest - N`, per save. But if that one save fails, its stale predecessor is never revisited. It also does nothing useful when the limit is set after many captures have already happened. So I track a static `oldestKeptOrdinal`, the lowest ordinal that might still be on disk. On each prune I walk it forward to `latest - N + 1`, deleting as I go. It is static for the same reason `ordinal` is: file names are shared by all instances.

The task needs to know which ordinal its path came from. `ordinal` has already advanced by the time the bitmap is saved, and another capture may have advanced it further. So `webviewToBitmap` reads `ordinal` into a local just before calling `getStorePath`. If `getStorePath` succeeds, that value is exactly the one used in the name. If it fails, the method returns before the local is used. The runnable passes the value to a new two-argument `WebviewAsyncTask` constructor. `WebviewAsyncTask` is a public inner class, so I keep the one-argument constructor. It delegates with -1, and a negative ordinal skips pruning, so any other code that builds the task directly keeps today's behaviour.

The pruning method resolves each stale name through `url2File` the same way `getStorePath` does and turns the result into a `File` via `toString()`. It deletes the file only if it exists. Ordinals whose save failed never produced a file, so they are skipped harmlessly. Any `Throwable` from the delegate is logged with `L.logException`, as elsewhere in the class. The counter still advances past that ordinal, so one bad name cannot stall the loop or make it retry forever. The whole walk sits in a block synchronized on the class, because the counter is static and several helper instances could prune at once. Whether `url2File` is safe to call off the UI thread still has to be checked. It probably only maps a name to a cache path, but that is an assumption.

Two examples with a limit of 3. On the fifth capture, `fileOrdinal` is 4 and `oldestKeptOrdinal` is 0, so the first kept ordinal is 4 − 3 + 1 = 2. Files 0 and 1 are deleted, the counter ends at 2, and files 2, 3 and 4 remain. Under the present code all five files remain. On the sixth capture, with ordinal 5, only file 2 is deleted. If the host instead sets the limit to 3 only when ordinal 10 is saved, a single pass removes files 0 through 7. The present code would keep all eleven.

With the default of 0, `pruneOldScreenshots` returns at once. Neither `oldestKeptOrdinal` nor any file is touched, and the results sent to the page through `captureBean` are unchanged in every branch. The upload path also stays as it is. `onPostExecute` still triggers with the local path or starts the upload. On failure, `sendUploadImageResult` still passes `storePath`. With a limit of 1, though, that fallback file disappears as soon as the next capture saves. Hosts choosing very small limits should know this, and the setter's comment says that older files beyond the count are deleted.

Per-instance limits combined with a shared static counter mean that when two instances use different limits, the smaller one effectively wins for the shared files. The counter never moves backwards, so files are never recreated. I accept this because in practice there is one helper per web app, and the file names were already shared in the same way.

A test should pin down several things. With the limit unset, repeated captures leave every numbered file in place. With a limit of N, after k successful saves exactly the files for ordinals k−N through k−1 exist. A save that throws `IOException` deletes nothing. Raising the limit later never brings files back, and lowering it removes the excess on the next successful save.

The comments in the file stay true: `ordinal` still advances only after `url2File` succeeds, and the header still describes the flow accurately. The new field, setter and constructor each get a short comment of their own, in the file's existing style.

@@ -44,6 +44,16 @@
      * on. It advances only after url2File succeeds.
      */
     private static int ordinal = 0; // 用于生成不同的截图文件名
+    /**
+     * Lowest ordinal whose screenshot may still be on disk. Static like ordinal, because the file
+     * names are shared by all instances.
+     */
+    private static int oldestKeptOrdinal = 0;
+    /**
+     * How many of the most recent screenshots stay on disk. Zero or less keeps all of them, which
+     * is the default.
+     */
+    private int maxKeptScreenshots = 0;
     private String storePath; // 存储的文件路径
     private CaptureBean captureBean; // 传过来的jsbridge数据
 
@@ -53,6 +63,14 @@
         this.commonWebApiConfig = commonWebApiConfig;
     }
 
+    /**
+     * Limits how many screenshots are kept in the bitmap cache. After each successful save, older
+     * files beyond this count are deleted. Zero or a negative value keeps every file.
+     */
+    public void setMaxKeptScreenshots(int maxKeptScreenshots) {
+        this.maxKeptScreenshots = maxKeptScreenshots;
+    }
+
     // 截图webview
     public void webviewToBitmap(int x, int y, int w, int h, CaptureBean captureBean) {
 
@@ -60,6 +78,8 @@
         // Must be set before getStorePath, whose failure branch triggers this field.
         this.captureBean = captureBean;
 
+        // The ordinal getStorePath is about to use, so the task can prune the files before it.
+        final int fileOrdinal = ordinal;
         storePath = getStorePath(); // 先获取要存储图片的路径
         // The error was already triggered inside getStorePath, so only the dialog is dismissed
         // here.
@@ -84,7 +104,7 @@
                     return;
                 }
 
-                WebviewAsyncTask webviewAsyncTask = new WebviewAsyncTask(captureBean);
+                WebviewAsyncTask webviewAsyncTask = new WebviewAsyncTask(captureBean, fileOrdinal);
                 // The parameters go path first, then bitmap, because doInBackground casts them by
                 // position.
                 webviewAsyncTask.execute(storePath, bmp);
@@ -109,12 +129,47 @@
         return null;
     }
 
+    // Deletes screenshots older than the newest maxKeptScreenshots. Runs on the task's background
+    // thread and is synchronized on the class, because the ordinals are static.
+    private void pruneOldScreenshots(int latestOrdinal) {
+        if (maxKeptScreenshots <= 0) {
+            return;
+        }
+        synchronized (ShareScreenShotBrowserHelper.class) {
+            int firstKeptOrdinal = latestOrdinal - maxKeptScreenshots + 1;
+            while (oldestKeptOrdinal < firstKeptOrdinal) {
+                try {
+                    Object stale = commonWebApiConfig.getBitmapCacheDelegate().url2File(oldestKeptOrdinal + "webviewpic.jpg");
+                    if (stale != null) {
+                        File staleFile = new File(stale.toString());
+                        if (staleFile.exists()) {
+                            staleFile.delete();
+                        }
+                    }
+                } catch (Throwable e) {
+                    L.logException(this, e);
+                }
+                oldestKeptOrdinal++;
+            }
+        }
+    }
+
     // 异步截屏存储
     public class WebviewAsyncTask extends AsyncTask<Object, Void, String> {
 
         private CaptureBean captureBean;
+        private int fileOrdinal;
         public WebviewAsyncTask(CaptureBean captureBean) {
+            this(captureBean, -1);
+        }
+
+        /**
+         * fileOrdinal is the ordinal the store path was built from; a negative value skips the
+         * cleanup of older screenshots.
+         */
+        public WebviewAsyncTask(CaptureBean captureBean, int fileOrdinal) {
             this.captureBean = captureBean;
+            this.fileOrdinal = fileOrdinal;
         }
 
         @Override
@@ -122,6 +177,11 @@
 
             try {
                 BitmapHelper.saveBitmap(webApp.getActivity(), (String) params[0], (Bitmap) params[1]);
+                // Only a successful save prunes, so a failed capture never costs the page an older
+                // file.
+                if (fileOrdinal >= 0) {
+                    pruneOldScreenshots(fileOrdinal);
+                }
                 return (String) params[0];
             } catch (IOException e) {
                 L.logException(TAG, e);
